Grid items that are longer than the viewport along the scroll axis can never count as fully visible. The focus move waits for exactly that after a scroll, so for such an item the wait always runs out. Once such an item, margins included, covers the area between the content paddings, it should count as visible. A forward scroll towards one that is already partly on screen should start at its own row. The visibility check and the scroll anchor calculation also each repeat the same edge arithmetic per axis, and they should share one definition. Results for items that fit must stay the same.

The visibility check asks one question: does the item's extent, widened by the margin on both sides, lie between the viewport's start and end? For an item shorter than the viewport that is a fair question. For an item longer than the viewport, no scroll position makes both halves of the condition true, so the answer is false forever.

That matters because the focus move depends on the answer. After running a scroll plan, the handler waits up to 750 ms for the check to turn true. For a long item the wait can only end in a timeout, however well the scroll has placed it. I expect the code after the wait to treat a timeout as a failed move, so the user probably presses the key, sees the grid scroll, and never gets focus on the item.

Take a vertical viewport running 0..1000 with no content padding and no margin. An item at y=0 with height 1200 passes the start test, since 0 >= 0, but fails the end test, since 1200 > 1000. Moved to y=-200 it passes the end test and fails the start test. Under the new rule both positions count as visible, because the item covers everything from 0 to 1000. At y=300 it still does not count, because 300 pixels above it belong to something else.

I deliberately do not relax the check to "any part is showing". With that rule a long item peeking in by one pixel at the bottom would already be visible, and code that uses the check to decide whether to scroll would probably stop scrolling towards it. Requiring the item to cover the viewport keeps the meaning close to the present one: the user sees as much of the item as can be seen.

Content padding needs care. When padding is not excluded, the viewport starts before the content area, and an item scrolled to the start normally rests at the content edge. With a leading padding of 50 the viewport might run from -50 to 950, and a 1200-pixel item at 0 leaves the first 50 pixels uncovered. Demanding coverage of the full viewport would reject a perfectly placed item. So coverage is measured between the paddings, while "too long" is still judged against the viewport the caller chose. An item that fits the viewport goes through the old test and nothing else.

The margin belongs in both parts. Today a 950-pixel item in a 1000-pixel viewport with a margin of 50 can never pass, because 950 plus two margins is 1050. It is the same dead end by a different route, so the widened length decides whether an item is too long and the widened extent decides whether it covers the content area. At y=0 that item widens to -50..1000 and counts. A negative margin is still raised to 0 before any of this happens.

A viewport with no length is the one case where coverage would be trivially true. A collapsed grid shows nothing, so I treat no item as too long there, and the answer remains false for any item that has a length.

Accepting a covering item is only half of the need, because something has to scroll the item there. The anchor calculation caps the first row at the last model row plus the down margin, minus the visible span less one. That limit is counted in whole rows and takes no account of how long the target is. With a last row of 6, a down margin of 0 and a span of 3, the cap is 4. If row 6 holds a 1200-pixel item, anchoring on row 4 leaves rows 4 and 5 above it, so it cannot cover the viewport unless those rows take no space.

For a forward move to a target that is laid out and too long, I therefore use the target's own row and skip the cap. In that example the anchor row becomes 6 instead of at most 4. I see no danger in passing the cap, since a lazy grid stops by itself at the end of its content. The rule that a scroll is only asked for when it moves the view in the direction of the key press still applies afterwards.

I leave backward moves on the existing path. A target that is already laid out cannot sit above the first visible row, so putting its own row first would never give a scroll in that direction. There is also a limit I accept: the length is only known while some part of the item is laid out. A long target that is entirely off screen is still anchored by row counts, and whether it ends up covering the viewport depends on the scroll plan, which I would check separately.

The arithmetic itself is written out twice today. Both functions work out the viewport edges with the same padding choice, and both then spell out the vertical and horizontal comparisons. The anchor calculation does it four times: for items within the viewport, for items within it with the margin, for the clipped first row and for the clipped last row. Adding the long-item rule in that style would mean yet more pairs of x and y branches that have to agree with each other.

So I put the edges and the axis choice in one small private class, built from the layout info. It offers clipped at the start, clipped at the end, contained, too long and filled. Being clipped is the strict form of the present comparisons, and contained is the negation of both, so an item that touches an edge exactly still counts as inside. I keep the two local helpers in the anchor calculation, because the row counting that follows filters with them, and I do not let long items count as contained there; that would alter the visible span for grids nobody has asked to change.

No public signature changes, so callers keep compiling. What a caller can notice is that the visibility check now answers true for a long item that covers the content area, and that the anchor for a forward move onto a partly shown long item is its own row. The comments that speak of the whole item being shown have to admit the long case as well.

A test should pin the boundaries on both axes: a 100-pixel item at 900 in a 0..1000 viewport is visible and at 901 is not; a 1200-pixel item is visible at 0 and at -200, but not at 1 or at -201. I would add one case with leading padding, one where only the margin makes the item too long, and one for the anchor, where a partly shown long last row is chosen in place of the capped row and a short last row still obeys the cap.

@@ -3,13 +3,15 @@
  * scrolling first when the target is off screen. buildGridFocusModel flattens the items into a
  * cell map. resolveGridTargetKey walks that map from the current key to pick a target.
  * handleGridFocusNavigation then starts a coroutine that computes and runs a scroll plan, waits
- * for the target to become fully visible, and requests focus on it. A shared
+ * for the target to become fully visible, or to fill the viewport when it is too long to fit, and
+ * requests focus on it. GridAxisViewport does the edge arithmetic for either scroll axis. A shared
  * GridFocusNavigationState holds the planned key, a request id and the active job, so rapid
  * repeats chain from the last planned target and stale coroutines stop.
  */
 package com.calnovik.launcher.ui.home
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -255,8 +257,8 @@
         onScrollPlan?.invoke(targetKey, plan)
         if (plan.shouldScroll) {
             executeHomeNavScrollPlan(plan, gridState)
-            // Waits up to 750 ms for the scrolled layout to show the whole target item before
-            // focusing it.
+            // Waits up to 750 ms for the scrolled layout to show the whole target item, or to be
+            // filled by it when the item is longer than the viewport, before focusing it.
             val firstStable = withTimeoutOrNull(750L) {
                 snapshotFlow {
                     isGridItemFullyVisible(
@@ -318,10 +320,60 @@
     )
 
 /**
- * True only if the item is in the visible list and its whole extent, widened by the margin on both
+ * The viewport's edges along the scroll axis, and the item measurements taken on that same axis, so
+ * the callers never choose between x and y themselves. Margins are in pixels, must not be negative,
+ * and widen the item on both sides.
+ */
+private class GridAxisViewport(
+    layoutInfo: LazyGridLayoutInfo,
+    private val scrollAxis: GridScrollAxis,
+    excludeContentPadding: Boolean,
+) {
+    private val contentStart = layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding
+    private val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    private val start = if (excludeContentPadding) contentStart else layoutInfo.viewportStartOffset
+    private val end = if (excludeContentPadding) contentEnd else layoutInfo.viewportEndOffset
+
+    private fun startOf(info: LazyGridItemInfo): Int = when (scrollAxis) {
+        GridScrollAxis.Vertical -> info.offset.y
+        GridScrollAxis.Horizontal -> info.offset.x
+    }
+
+    private fun lengthOf(info: LazyGridItemInfo): Int = when (scrollAxis) {
+        GridScrollAxis.Vertical -> info.size.height
+        GridScrollAxis.Horizontal -> info.size.width
+    }
+
+    fun isClippedAtStart(info: LazyGridItemInfo, margin: Int): Boolean =
+        startOf(info) - margin < start
+
+    fun isClippedAtEnd(info: LazyGridItemInfo, margin: Int): Boolean =
+        startOf(info) + lengthOf(info) + margin > end
+
+    // An item that touches an edge exactly is still inside.
+    fun contains(info: LazyGridItemInfo, margin: Int): Boolean =
+        !isClippedAtStart(info, margin) && !isClippedAtEnd(info, margin)
+
+    // True when no scroll position could ever make contains() true. A viewport without any length
+    // shows nothing, so no item is called too long for it.
+    fun isTooLong(info: LazyGridItemInfo, margin: Int): Boolean =
+        end > start && lengthOf(info) + 2 * margin > end - start
+
+    // Coverage is measured between the content paddings, because an item scrolled to the start
+    // rests at the content edge and not at the outer viewport edge.
+    fun isFilledBy(info: LazyGridItemInfo, margin: Int): Boolean =
+        isTooLong(info, margin) &&
+            startOf(info) - margin <= contentStart &&
+            startOf(info) + lengthOf(info) + margin >= contentEnd
+}
+
+/**
+ * True if the item is in the visible list and its whole extent, widened by the margin on both
  * sides, lies inside the viewport along the scroll axis. Example: viewport 0..1000 and an item at
- * y=950 with height 100 gives 1050 > 1000, so false. excludeContentPadding shrinks the viewport by
- * the before and after paddings.
+ * y=950 with height 100 gives 1050 > 1000, so false. An item too long to fit that way counts once
+ * it covers everything between the content paddings: in the same viewport without padding, height
+ * 1200 gives true at y=0 and false at y=300. excludeContentPadding shrinks the viewport by the
+ * before and after paddings.
  */
 fun isGridItemFullyVisible(
     gridState: LazyGridState,
@@ -331,33 +383,18 @@
     excludeContentPadding: Boolean = false,
 ): Boolean {
     val layoutInfo = gridState.layoutInfo
-    val viewportStart =
-        if (excludeContentPadding) {
-            layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding
-        } else {
-            layoutInfo.viewportStartOffset
-        }
-    val viewportEnd =
-        if (excludeContentPadding) {
-            layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
-        } else {
-            layoutInfo.viewportEndOffset
-        }
     // Items that are not laid out count as not visible, even if they are only just off screen.
     val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex } ?: return false
     val margin = extraMarginPx.coerceAtLeast(0)
-    return when (scrollAxis) {
-        GridScrollAxis.Vertical -> item.offset.y - margin >= viewportStart &&
-            item.offset.y + item.size.height + margin <= viewportEnd
-        GridScrollAxis.Horizontal -> item.offset.x - margin >= viewportStart &&
-            item.offset.x + item.size.width + margin <= viewportEnd
-    }
+    val viewport = GridAxisViewport(layoutInfo, scrollAxis, excludeContentPadding)
+    return viewport.contains(item, margin) || viewport.isFilledBy(item, margin)
 }
 
 /**
  * Returns the item index to scroll to, namely the first occupied cell of the desired first visible
  * row. It returns null when no scroll is needed or cannot be worked out. Moves across the scroll
- * axis always give null.
+ * axis always give null. When the target is already laid out and too long to fit the viewport, a
+ * forward move anchors on the target's own row.
  */
 fun computeGridScrollAnchorIndex(
     gridState: LazyGridState,
@@ -379,29 +416,11 @@
     val visibleItemsInfo = layoutInfo.visibleItemsInfo
     if (visibleItemsInfo.isEmpty()) return null
     if (targetItemIndex < 0) return null
-    val viewportStart =
-        if (excludeContentPadding) {
-            layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding
-        } else {
-            layoutInfo.viewportStartOffset
-        }
-    val viewportEnd =
-        if (excludeContentPadding) {
-            layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
-        } else {
-            layoutInfo.viewportEndOffset
-        }
+    val viewport = GridAxisViewport(layoutInfo, scrollAxis, excludeContentPadding)
     val margin = extraViewportMarginPx.coerceAtLeast(0)
-    fun isWithinViewport(info: LazyGridItemInfo): Boolean = when (scrollAxis) {
-        GridScrollAxis.Vertical -> info.offset.y >= viewportStart && (info.offset.y + info.size.height) <= viewportEnd
-        GridScrollAxis.Horizontal -> info.offset.x >= viewportStart && (info.offset.x + info.size.width) <= viewportEnd
-    }
-    fun isWithinViewportWithMargin(info: LazyGridItemInfo): Boolean = when (scrollAxis) {
-        GridScrollAxis.Vertical -> (info.offset.y - margin) >= viewportStart &&
-            (info.offset.y + info.size.height + margin) <= viewportEnd
-        GridScrollAxis.Horizontal -> (info.offset.x - margin) >= viewportStart &&
-            (info.offset.x + info.size.width + margin) <= viewportEnd
-    }
+    // Too-long items do not count as within the viewport here, so they never add to the row span.
+    fun isWithinViewport(info: LazyGridItemInfo): Boolean = viewport.contains(info, margin = 0)
+    fun isWithinViewportWithMargin(info: LazyGridItemInfo): Boolean = viewport.contains(info, margin)
 
     // 优先使用“完全可见（含安全边距）”的 item 计算可见行数。
     val fullyVisibleItems = visibleItemsInfo.filter(::isWithinViewport)
@@ -431,12 +450,7 @@
 
     val firstRowItems = visibleItemsInfo.filter { rowForItemIndex(it.index) == firstVisibleRow }
     val isFirstRowClippedByViewport =
-        firstRowItems.any { info ->
-            when (scrollAxis) {
-                GridScrollAxis.Vertical -> (info.offset.y - margin) < viewportStart
-                GridScrollAxis.Horizontal -> (info.offset.x - margin) < viewportStart
-            }
-        }
+        firstRowItems.any { viewport.isClippedAtStart(it, margin) }
 
     val isDpadUpMove = direction == GridNavDirection.Up || direction == GridNavDirection.Left
     // When moving toward a first row that is already clipped, no margin is kept, so scrolling only
@@ -454,12 +468,7 @@
 
     val lastRowItems = visibleItemsInfo.filter { rowForItemIndex(it.index) == lastVisibleRow }
     val isLastRowClippedByViewport =
-        lastRowItems.any { info ->
-            when (scrollAxis) {
-                GridScrollAxis.Vertical -> (info.offset.y + info.size.height + margin) > viewportEnd
-                GridScrollAxis.Horizontal -> (info.offset.x + info.size.width + margin) > viewportEnd
-            }
-        }
+        lastRowItems.any { viewport.isClippedAtEnd(it, margin) }
 
     val isDpadDownMove = direction == GridNavDirection.Down || direction == GridNavDirection.Right
     val bottomMarginDown = if (isDpadDownMove && isLastRowClippedByViewport) 0 else baseMarginDown
@@ -491,7 +500,17 @@
     // The first row may go up to normalizedMarginDown rows past the point where the last model row
     // sits at the bottom. With maxRow 14, margin 1 and span 5, that limit is 11.
     val maxFirstVisibleRow = (maxRow + normalizedMarginDown - (visibleRowSpan - 1)).coerceAtLeast(0)
-    val clampedDesiredFirstRow = desiredFirstRow.coerceIn(0, maxFirstVisibleRow)
+    // A target longer than the viewport only fills it when its own row comes first. The limit above
+    // counts whole rows and would stop short of that, so it is skipped; the grid itself stops at
+    // the end of its content. The length is only known while part of the target is laid out.
+    val isTargetTooLong =
+        visibleItemsInfo.any { it.index == targetItemIndex && viewport.isTooLong(it, margin) }
+    val clampedDesiredFirstRow =
+        if (isDpadDownMove && isTargetTooLong) {
+            targetRow
+        } else {
+            desiredFirstRow.coerceIn(0, maxFirstVisibleRow)
+        }
 
     // A scroll is only asked for when it moves the view in the direction of the key press, so no
     // move ever scrolls backward.
